When the recipient lookup on the Ubit gift screen does not produce a usable account, the progress dialog simply closes. Nothing is recorded anywhere about why. A failed server call, a missing user and a user without an id all look the same, which makes support cases hard to diagnose. Each outcome should leave a log entry that names the actual reason. Typed account names and phone numbers must not be written to the log.

Tapping next sends a background message. The background handler calls getAccountByKey with the typed text. It moves on to the confirm screen only if the response is ok, the object is non-null, and its id is neither null nor empty. Every other result falls through to dismissProcessDialog and nothing else happens. The comment above the condition says exactly that. The compound condition collapses four different outcomes into a single silent branch. From a device log there is no way to tell a server rejection from an account that does not exist or from a half-filled user record.

The user-facing behaviour could change instead, for example by showing a toast per failure. That alters what people see and which texts appear, and it goes beyond diagnostics. I keep the flow exactly as it is and add logging through android.util.Log under a class tag. A debug line records the found id when the lookup succeeds. A warning line names which condition failed when it does not. To name the condition, I add a small private helper that checks the same conditions in the same order as the if statement: not ok, then no object, then null id, and otherwise empty id. It is only reached when the main condition is false, so "user id is empty" is the correct remaining case. The helper returns plain text and never throws on any input the main condition itself accepts.

There is a privacy edge. The key is an account name or a phone number, so I do not log it at all. I log only the reason and, on success, the server-assigned id. I also leave the rest alone. data is still dereferenced directly as before, so a null response still behaves as it does today; adding a guard would change behaviour and is not this task. The order of sendEmptyUiMessage followed by dismissProcessDialog also stays. The comment that says other results only dismiss the dialog becomes false, so I update it to mention the warning.

Two examples. If the response is ok and carries a user whose id is "", today the dialog closes and nothing else happens. With the change the dialog still closes, and a warning reads "getAccountByKey rejected: user id is empty". If the response is ok with id "42", today the confirm screen opens silently. With the change it still opens, after a debug line "getAccountByKey found user id=42".

A test should pin down the helper's mapping. A not-ok response should yield "response not ok" even when it carries an object. An ok response with no object should yield "no user in response". Null and empty ids should give their own reasons. A test should also confirm that the navigation path is unchanged for a valid user.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import roboguice.inject.InjectView;
 
 public class ActivityGiveUbitTo extends BaseTitleFragmentActivity implements View.OnClickListener{
+    private static final String TAG = "ActivityGiveUbitTo";
+
     @InjectView(R.id.txt_next)
     TextView txt_next;
     @InjectView(R.id.input_account_name)
@@ -75,15 +78,36 @@
                 TaskGiveUbitTo task = new TaskGiveUbitTo();
                 BaseHttpResponse<UserModule> data = task.getAccountByKey(input_account_name.getText().toString());
                 // Moving on needs an ok response, a non-null user and a non-null, non-empty id.
-                // Any other result only dismisses the progress dialog.
+                // Any other result logs the failed condition and dismisses the progress dialog.
+                // The typed key is an account name or phone number and is never logged.
                 if(data.isOk() && data.getObject()!=null && data.getObject().getId()!=null && !data.getObject().getId().isEmpty()){
                     doctorInfo = data.getObject();
+                    Log.d(TAG, "getAccountByKey found user id=" + doctorInfo.getId());
                     sendEmptyUiMessage(msg.what);
+                }else{
+                    Log.w(TAG, "getAccountByKey rejected: " + describeLookupFailure(data));
                 }
                 dismissProcessDialog();
             }
             break;
         }
+    }
+
+    /**
+     * Names the first condition of the lookup check that the response fails, in the same order
+     * as the check in handleBackgroundMessage. Only called when that check is false.
+     */
+    private String describeLookupFailure(BaseHttpResponse<UserModule> data){
+        if(!data.isOk()){
+            return "response not ok";
+        }
+        if(data.getObject()==null){
+            return "no user in response";
+        }
+        if(data.getObject().getId()==null){
+            return "user id is null";
+        }
+        return "user id is empty";
     }
 
     @Override
